The per-domain query counter loses counts when several lookup threads handle queries for the same domain and type at once. Each thread reads the current count and writes back its own incremented value, so simultaneous queries can overwrite each other's increment. A domain can then be flagged later than the configured threshold allows, and the threshold warning can be logged twice. The lazily created shared instance can also be created twice under a race, so a later clear may act on different maps. Every query should raise its count by exactly one, and all callers should share one instance.

The heart of isAttackDomain is a read-modify-write on the counts map. It calls this.counts.get(key), works out num as one more than what it read (or 1 for a missing key), and then calls this.counts.put(key, num). The map is a ConcurrentHashMap, so each call on its own is safe, but the three steps together are not atomic. Two threads that run the get for the same key before either runs its put both compute the same num and both store it. One query is counted and the other disappears.

Two cases show the effect, with attackDomainCount set to 5 and TXT queries for example.com. The stored count is 3 and two queries arrive together. Today both threads read 3, both compute 4, both store 4, and both return false. The next query reaches 5 where it should reach 6, so the domain is flagged one query late. Lost updates like this can pile up under load. In the second case the stored count is 4. Today both threads read 4 and both compute 5. Both meet num >= attackDomainCount, both pass the num == attackDomainCount test, and both log the warning, and the count stays at 5 after two queries. With an atomic increment, the first case gives the two threads 4 and 5, so the second query flags the domain. The second case gives 5 and 6, so exactly one thread logs the threshold warning.

A first-query race exists as well. When no entry exists yet, two threads both see null, both set num to 1, and both put 1. The first two queries for a key therefore count as one.

I want each query to raise the count by exactly one with no lock around the whole method. I change the map to hold a mutable AtomicLong per key rather than a boxed Long. When get returns null, I create a fresh counter and insert it with putIfAbsent. If another thread got there first, putIfAbsent returns that thread's counter and I use it instead, so both threads share the same object. incrementAndGet then gives every caller its own distinct value. That value drives the threshold test and the log test exactly as num does now, so the condition num >= this.settings.attackDomainCount and the logging rule keep their meaning.

I considered ConcurrentHashMap.merge or compute with a Long sum. Both would also work, but they need a newer platform level than the rest of the file assumes. The file writes out generic arguments in full on construction, which suggests older code. putIfAbsent with AtomicLong works on any Java version that has ConcurrentHashMap. It also keeps the common path, where the key already exists, to a plain get and a lock-free increment. Synchronizing the whole method would fix the race too, but every non-exempt query in the lookup path would then queue on one monitor, which is too costly here.

The field type changes from Map<String, Long> to ConcurrentMap<String, AtomicLong>, so that putIfAbsent's atomic contract is expressed in the type. The constructor builds a ConcurrentHashMap<String, AtomicLong> to match. Both the field and the map are private, so no caller notices. The imports gain ConcurrentMap and AtomicLong. Map stays, because attackDomains still uses it. attackDomains needs no change. Its put of the empty string is idempotent, and two threads flagging the same domain at once give the same result.

clearCounts still calls this.counts.clear(). A thread might hold a counter that has just been removed by a concurrent clear. That thread increments an orphaned object, and the next query starts a fresh counter. This only loses counts right at the moment of the reset that exists to discard them, so it is acceptable. The maintenance thread calls clearCounts and then clearAttackDomains, and the test calls clearCounts to simulate each minute. Neither sees any difference.

getInstance checks instance == null and then assigns, with no synchronization. If the lookup threads and the maintenance thread reach it together on first use, two CounterFlusher objects can exist, each with its own maps. The maintenance thread could then clear maps that the query path never uses. Making getInstance synchronized closes that gap. The method is cheap, and callers are probably not so hot that the monitor matters compared with the DNS work around it. The static field stays private, so nothing else depends on how it is set.

The class header says both maps are concurrent and are emptied only by the two clear methods. That remains true. I add a sentence stating that each query raises its count by exactly one even when threads race. The comment above the logging branch also stays accurate: with attackDomainCount 5, the fifth query logs, and after only attackDomains is cleared, the tenth logs again. Now exactly one thread receives each of those values, so each log line appears exactly once.

A test should start many threads on the same domain and a non-exempt type such as TXT, with attackDomainCount set above the total number of queries. Each thread calls isAttackDomain a fixed number of times. The test then sets the threshold to the total plus one and checks that the next call returns true. That shows no increment was lost. A second test should check that exactly one call across all threads returns true when the total equals the threshold and the flag map starts empty. Exempt types such as A must still return false and must not create entries.

@@ -3,11 +3,14 @@
  * reaches the configured attackDomainCount. Flagged domains go into a separate map keyed by domain
  * alone, so from then on every non-exempt type of that domain is flagged at once without further
  * counting. Both maps are concurrent and are emptied only by clearCounts and clearAttackDomains.
+ * Every query raises its count by exactly one, even when several threads count the same key at once.
  */
 package nxd.dictionary;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.core.AppConfig;
 import nxd.util.CommonUtil;
@@ -22,17 +25,17 @@
     private Logger logger = null;
     private AppConfig settings = null;
 
-    private Map<String, Long> counts = null;
+    private ConcurrentMap<String, AtomicLong> counts = null;
     private Map<String, String> attackDomains = null;
 
     private CounterFlusher() {
         this.logger = LoggerFactory.getLogger(getClass());
         this.settings = AppConfig.getInstance();
-        this.counts = new ConcurrentHashMap<String, Long>();
+        this.counts = new ConcurrentHashMap<String, AtomicLong>();
         this.attackDomains = new ConcurrentHashMap<String, String>();
     }
 
-    public static CounterFlusher getInstance() {
+    public static synchronized CounterFlusher getInstance() {
         if (instance == null) instance = new CounterFlusher();
         return instance;
     }
@@ -91,16 +94,16 @@
         if (this.attackDomains.containsKey(domain)) return true;
 
         String key = this.buildKey(domain, qType);
-        Long cnt = this.counts.get(key);
-        long num = 0L;
+        AtomicLong cnt = this.counts.get(key);
 
         if (cnt == null) {
-            num = 1;
-        } else {
-            num = cnt + 1;
+            // Another thread may insert the same key meanwhile; then we share its counter.
+            AtomicLong fresh = new AtomicLong();
+            cnt = this.counts.putIfAbsent(key, fresh);
+            if (cnt == null) cnt = fresh;
         }
 
-        this.counts.put(key, num);
+        long num = cnt.incrementAndGet();
 
         if (num >= this.settings.attackDomainCount) {
             // Logs when the threshold is hit and then at each multiple of ten; with
